Tapping add on a recipe tile starts a status lookup, and the add sheet opens as soon as that lookup finishes, even if the user has already switched to another app or screen. The sheet cannot be shown reliably at that moment. When the user left before the sheet appeared, it should open when they return to the recommendations, so the tap is not wasted. Otherwise it should open immediately, as today.

The lookup's success handler ends by calling `bottomSheetNavigationManager.showBottomSheet()` unconditionally. The subscription belongs to `compositeDisposable`, whose comment says it is dropped in `onDestroy`, so a fragment that is merely stopped still receives the result. By then the fragment manager has probably saved its state. A bottom sheet is normally shown through a fragment transaction, and a plain commit after the state is saved throws `IllegalStateException`. At best, the sheet opens behind whatever the user is now looking at.

What is missing is a place to keep a sheet that is ready but cannot be shown yet. I add a nullable `pendingBottomSheet` field and route the success handler through `showOrDeferBottomSheet`. That function checks `isStateSaved`: if it is true, the manager is stored, otherwise the field is cleared and the sheet is shown. `onResume` passes any stored manager to the same function, after `initNoteBookBottomSheetService()`. Because the showing branch clears the field, a deferred sheet opens once and does not reappear on later resumes.

I prefer `isStateSaved` to `isResumed` because a fragment can be paused while still on screen, for example in multi-window mode, and today the sheet opens there. Checking for the resumed state would delay it for no reason. Disposing the lookup when the user leaves would also avoid the bad moment, but it would discard the tap, which is exactly what I want to keep. Storing the built manager rather than the recipe ids avoids a second lookup. The price is that the sheet reflects the statuses as they were when the lookup finished, just like a sheet that was left open.

Take a tap on variant "v1". If the lookup succeeds while the screen is in front, `isStateSaved` is false and the sheet opens at once, both now and afterwards. If the user presses Home first and the lookup succeeds while the fragment is stopped, the present code calls `showBottomSheet()` right there. With the new code, the manager for "v1" goes into `pendingBottomSheet`, and the next `onResume` opens it and resets the field to null. If lookups for "v1" and then "v2" both succeed in the background, "v2" replaces "v1", so the user comes back to one sheet for the latest result instead of two stacked ones.

The deferred sheet lives only in this fragment instance. If the system recreates the screen while it is in the background, the pending sheet is lost and the user has to tap add again. Surviving that would mean saving the request itself and repeating the lookup, which is a larger change. I still have to check that `showBottomSheet()` uses an ordinary asynchronous commit, since it can now run from `onResume`, where a synchronous commit could fail. A test should pin down three cases: a result in the foreground shows immediately, a result while stopped shows only after resume, and a second resume shows nothing more.

@@ -110,6 +110,12 @@
 	 */
 	private val compositeDisposable = CompositeDisposable()
 
+	/**
+	 * Add sheet whose status lookup finished while the fragment state was already saved; onResume
+	 * opens it. Null when no sheet is waiting. It is not kept across recreation.
+	 */
+	private var pendingBottomSheet: BottomSheetNavigationManager? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val blockPresenter = BlockPresenter()
@@ -165,6 +171,8 @@
 		// Rebuilt on every resume so the service holds the current activity, child fragment
 		// manager and root view, plus any restored recipe info.
 		initNoteBookBottomSheetService()
+		// Opens the add sheet that became ready while the user was away.
+		pendingBottomSheet?.let { showOrDeferBottomSheet(it) }
 	}
 
 	override fun onDestroy() {
@@ -264,9 +272,23 @@
 						this@RecommendationDetailFragment
 					)
 
-					bottomSheetNavigationManager.showBottomSheet()
+					showOrDeferBottomSheet(bottomSheetNavigationManager)
 				}
 			).addToDisposable(compositeDisposable)
+	}
+
+	/**
+	 * The lookup can finish after the user has left the screen. The sheet is then kept until the
+	 * next resume; if several become ready in the meantime, only the latest one is opened.
+	 */
+	private fun showOrDeferBottomSheet(bottomSheetNavigationManager: BottomSheetNavigationManager) {
+		if (isStateSaved) {
+			pendingBottomSheet = bottomSheetNavigationManager
+		} else {
+			// Cleared first, so a deferred sheet is opened only once.
+			pendingBottomSheet = null
+			bottomSheetNavigationManager.showBottomSheet()
+		}
 	}
 
 	/**
